The guide window shows each picture at one fixed size, fitted to the page, so small print or fine detail in a guide image cannot be read on a phone. Let people double-tap a page to enlarge it around the spot they tapped, drag the enlarged picture to look around, and double-tap again to go back. While a page is enlarged, dragging should move the picture and not change pages. Moving to another page or showing the window again should start from normal size. Swiping, the counter and the cancel button should otherwise work as now, with no changes needed in callers.

Each page today is a plain ImageView. The adapter creates it, hands it to the image loader, adds it to the pager and returns it. Nothing in that sequence attaches any touch handling, so the only gesture a page takes part in is the pager's own horizontal swipe. Whatever size the picture gets when it is fitted to the page is the only size the reader ever sees.

For a window whose whole job is to show explanatory pictures, that is a real gap. Several screens open it with lists of image addresses, among them the car selling and car washing ones, and such pictures probably carry text or steps. A picture much larger than the screen is shrunk to fit, and there is no way to look closer.

I want the feature to live entirely inside this class. Callers construct the window with a context and a list and then call show, and none of that needs to change. A constructor option or a public switch would leave every existing screen without the improvement until someone touched it, and nothing suggests that one screen would want enlarging and another would not.

There are two obvious ways to enlarge. One is to switch the ImageView to a matrix scale type and manage the image matrix, which needs the drawable's intrinsic size and must be redone when the loader delivers the picture later. The other is to scale and translate the view itself. I choose the second: it does not depend on when the picture arrives or how large it is, and returning to normal means setting scale to 1 and translation to 0.

The scaling goes around the centre of the view, so a tapped point would drift outwards unless I compensate. At a factor of 2 the correction is the distance from the tapped point back to the centre. Take a page 1080 wide and 1600 high with a double-tap at 270, 400. Today that does nothing and the scale stays 1. With the change the scale becomes 2 and the translation 270, 400, and the point lands at 540 minus 540 plus 270, which is 270 again, so the detail stays under the finger.

Dragging needs a limit, or the picture could be pushed away entirely. Half of the extra size is the natural bound: 540 horizontally and 800 vertically on that same page. Continuing the example, a drag of 400 pixels to the right would give 670, and the limit holds it at 540, where the left edge of the enlarged page meets the left edge of the screen area.

A picture that does not fill its page has empty bands, and a bound based on the page lets those bands come into view. I accept that. At a factor of 2 the middle of a centred picture never leaves the page, so part of it is always there to drag back. A larger factor would lose that guarantee for very flat pictures, which is one reason to keep the factor at 2 and to say so next to the constant.

The pager is the main source of conflict. It intercepts horizontal drags, so an enlarged page would slide away as soon as someone tried to look sideways. When a finger goes down on the enlarged page, I ask the parent not to intercept for that gesture. On a page at normal size I never make that request, so the pager still takes over a horizontal drag. The page does now consume its touches, which is needed to see the second tap at all, and interception is the usual way a pager works with touchable children.

Finger movement has to be measured in screen coordinates. Coordinates relative to the view are themselves affected by its scale and translation, so using them while moving the view would halve the distance and make the picture tremble. Raw coordinates give the real distance on the glass. With two fingers down, the first pointer can change when one is lifted, so I pan only if the pointer is the same as in the previous event and otherwise just take a new starting point, which avoids a sudden jump.

For recognising the double-tap I rely on the platform's GestureDetector, which already knows the system's timing and distance rules. The detector runs before my own handling of each event. The enlargement therefore happens on the second press, and the same press can continue straight into a drag. When that second press returns the page to normal size, the parent request is not made, and the pager may swipe from there.

One page at most is enlarged, so a single reference to it is enough state, and null means every page is at normal size. That reference has to be cleared wherever the page stops being the one in view. A page change resets it, because the pager can also be moved by keys or accessibility actions that never pass through my touch handling. Removing a page from the container resets it too, so the window never holds on to a view the pager has thrown away.

Reopening needs a decision as well. The dialog keeps its content view, so a window hidden while a page is enlarged would come back enlarged. The back key probably closes the dialog without going through this class, so resetting on dismissal here would miss that path. Resetting just before the dialog is shown covers every way it can have been closed. I leave the selected page alone, since only the size is at issue.

A page whose picture has not arrived should ignore the double-tap. Enlarging an empty view would show nothing and yet stop the swipe, which would look like a stuck window. Checking for a drawable is sufficient, provided the loader sets the picture as the view's image, which it probably does and which is worth confirming. I also leave out an animation: it would compete with a drag that starts on the same press, and an immediate change keeps the limits simple.

Tests should pin the arithmetic and the transitions. A double-tap at 270, 400 on the 1080 by 1600 page should give scale 2 and translation 270, 400, a further 400 to the right should stop at 540, and a second double-tap should restore 1 and 0. A page change and a new show should each restore an enlarged page. On a device, I would check that a swipe at normal size still changes the page and the counter, that the cancel button still appears on the last page, and that a sideways drag on an enlarged page changes neither.

@@ -3,14 +3,17 @@
  * cancel button. The constructor inflates the layout, wraps it in the dialog and wires up the
  * views. MyPagerAdapter builds one ImageView per address, and MyPagerChangeListener updates the
  * counter and shows the cancel button only on the last page. show and dismiss forward to the
- * dialog, and both the close icon and the cancel button dismiss it.
+ * dialog, and both the close icon and the cancel button dismiss it. A double tap enlarges a page
+ * and a second one restores it; PageZoomListener handles these taps and the drags in between.
  */
 package co.cymebex.mian.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class GuideWindow {
+
+    // Scale of an enlarged page. At 2 the limits in panZoomedImage keep the centre of the picture
+    // on the page, so it can never be dragged out of sight.
+    private static final float ZOOM_SCALE = 2f;
 
     ViewPager commodity_viewpager_icon;
     LCDialog dialog;
@@ -35,6 +42,8 @@
     // 图片地址
     List<String> mSelectedImage = new ArrayList<>();
     private TextView textcount;
+    // The page that is enlarged at the moment, or null while every page has its normal size.
+    private ImageView zoomedImage;
 
     public GuideWindow(Context context,
                        List<String> selectedImage) {
@@ -75,6 +84,46 @@
         }
     }
 
+    /**
+     * Enlarges a page around the point (x, y), given in the page's own coordinates, so that the
+     * tapped detail stays under the finger. A page that has no picture yet is left alone.
+     */
+    private void zoomIn(ImageView imageView, float x, float y) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        resetZoom();
+        zoomedImage = imageView;
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        // Scaling works around the centre and pushes the point outwards; move it back by as much.
+        panZoomedImage((imageView.getWidth() / 2f - x) * (ZOOM_SCALE - 1),
+                (imageView.getHeight() / 2f - y) * (ZOOM_SCALE - 1));
+    }
+
+    /**
+     * Moves the enlarged page, but never so far that its edge comes inside the visible area.
+     */
+    private void panZoomedImage(float dx, float dy) {
+        float maxX = zoomedImage.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = zoomedImage.getHeight() * (ZOOM_SCALE - 1) / 2;
+        float x = zoomedImage.getTranslationX() + dx;
+        float y = zoomedImage.getTranslationY() + dy;
+        zoomedImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoomedImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        if (zoomedImage == null) {
+            return;
+        }
+        zoomedImage.setScaleX(1);
+        zoomedImage.setScaleY(1);
+        zoomedImage.setTranslationX(0);
+        zoomedImage.setTranslationY(0);
+        zoomedImage = null;
+    }
+
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -88,6 +137,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            resetZoom();
             // arg0 is the zero-based page index: with 3 images, index 2 shows 3/3 and makes cancel
             // visible, while any earlier page hides it.
             if (arg0 == mSelectedImage.size() - 1) {
@@ -100,6 +150,51 @@
 
     }
 
+    private class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        PageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedImage == imageView) {
+                resetZoom();
+            } else {
+                zoomIn(imageView, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomedImage == imageView) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the pager from turning this drag into a page change.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && event.getPointerId(0) == lastPointerId) {
+                    panZoomedImage(event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+            }
+            // Screen coordinates, because the view's own ones shift while it is being moved.
+            lastPointerId = event.getPointerId(0);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,6 +211,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == zoomedImage) {
+                resetZoom();
+            }
             container.removeView((View) object);
         }
 
@@ -127,6 +225,7 @@
             // destroyItem.
             ImageView imageView = new ImageView(context);
             PImageLoaderUtils.getInstance().displayIMG(mSelectedImage.get(position), imageView, context);
+            imageView.setOnTouchListener(new PageZoomListener(imageView));
             container.addView(imageView);
 
             return imageView;
@@ -155,6 +254,8 @@
 
     public void show(View view) {
         if (dialog!=null){
+            // The dialog keeps its views, so a page may still be enlarged from the last time.
+            resetZoom();
             dialog.show();
         }
 
